When a collection of services is minimized and one of its entries is null, the null goes straight into the result and nothing records it. Whoever later finds a null service in a server's output cannot tell where it came from. We want a log warning that says which entries were null and gives enough context to trace the server involved. The returned list must stay exactly as it is.

The collection form of `minimize` walks its input and adds one result per element. A null element becomes a null entry, because the single-object `minimize` returns null for it. The comment says as much, so this is deliberate. The trouble is that it is also silent. A null service in a collection is almost certainly a mistake made earlier, probably where the list was assembled. The server builder uses this method to shrink its default services, so the null can travel on into a server's representation. By the time someone notices it there, the link to its cause is gone.

I want to keep the result and add a trace. Skipping nulls would change the list's size and positions, and throwing would turn a tolerated input into a failure. Neither belongs in a diagnostics change. Logging inside the single-object `minimize` would be the wrong spot too: a null there may simply mean an absent service, and that method knows neither the position nor the neighbours. The collection method knows both.

A bare "null found" message would help little, since a null carries no identity. The urns of the other services in the same collection are the best clue to the server they belong to, so I report them next to the null positions. I write one record per call rather than one per null, so a badly filled list does not flood the log. The level is warning, because a null entry is not normal traffic. The details are gathered in a second pass that runs only when the result contains a null and warnings are enabled, so a clean list costs only a scan of the result.

Take three entries: a service with urn `urn:a`, a null, and a service with urn `urn:b`. Today the caller gets a list of three with null in the middle, and nothing is logged. Afterwards the caller gets the same list, and one warning says that 1 of 3 entries are null, with positions `[1]` and other urns `[urn:a, urn:b]`. Positions count from zero. An empty collection still gives an empty list and logs nothing. A collection holding only nulls is reported with an empty urn list. A service without a urn shows up as null among the urns, which is still truthful.

I use `java.util.logging`, which needs no new dependency. Other classes in the program call `LOG.debug`, which is a different logging API, so it still has to be checked that these warnings end up in the same output. A test should attach a handler to the logger and pin down that the three-entry example yields exactly one warning with the right position and urns, that the list still has its null in place, and that a collection without nulls stays quiet.

@@ -13,12 +13,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 @JsonLdObjectsMetaData.JsonLdObjectBuilderInfo(objectClass = Service.class)
 public class ServiceBuilder extends PrimaryIdObjectBuilder<Integer, Service, ServiceBuilder> {
+    private static final Logger LOG = Logger.getLogger(ServiceBuilder.class.getName());
+
     private Server server;
     private String api;
     private String apiVersion;
@@ -112,11 +116,35 @@
         if (in == null)
             return null;
         // An empty input gives an empty list. A null element gives a null entry, because the
-        // single-object minimize returns null for it.
+        // single-object minimize returns null for it. Such entries are kept, but logged.
         List<Service> res = new ArrayList<>();
         for (Service service : in)
             res.add(minimize(minimization, service));
+        if (res.contains(null))
+            logNullServices(minimization, in);
         return res;
+    }
+
+    /**
+     * Reports all null entries of a collection in one warning. The urns of the other services are
+     * included, because a null entry itself gives no hint about the server it belongs to.
+     */
+    private static void logNullServices(JsonLdObjectsMetaData.Minimization minimization, Collection<Service> in) {
+        if (!LOG.isLoggable(Level.WARNING))
+            return;
+        List<Integer> nullPositions = new ArrayList<>();
+        List<String> otherUrns = new ArrayList<>();
+        int position = 0;
+        for (Service service : in) {
+            if (service == null)
+                nullPositions.add(position);
+            else
+                otherUrns.add(service.getUrn());
+            position++;
+        }
+        LOG.log(Level.WARNING,
+                "Minimizing services with {0}: {1} of {2} entries are null and stay null (positions {3}, other urns {4})",
+                new Object[]{minimization, nullPositions.size(), position, nullPositions, otherUrns});
     }
 
     @Nullable
